When someone types a comment and dismisses the comment dialog without sending it, the dialog tells its caller nothing about the abandoned text. A screen that builds a fresh dialog each time then opens an empty field and the user has to type it all again. A screen should be able to learn what was left unsent when the dialog closes, and to open the dialog with earlier text already filled in and the cursor at its end. Text that was submitted must not come back as unsent. Screens that use none of this should see no difference.

Today the only way text leaves this dialog through a callback is a submit. onEditorAction calls commentCallback with the dialog and the content of the field, and that is the whole conversation with the caller. When the dialog is closed in any other way, onStop hides the keyboard and does nothing else, so whatever was in editInput at that moment is not reported to anyone.

The other direction has a gap as well. onCreate inflates the layout, finds editInput and attaches the listener, but puts no text into it. editInput is a public field, so a caller could write to it, yet its own comment says that it is null until onCreate has run. Before the first show there is nothing to write to, so prefilling means knowing when creation happens. That is a detail the dialog should carry itself.

I want two small additions that mirror the existing setter style: setDraft for the text to start with, and setDraftCallback for the text left behind. The dialog should not store drafts itself. It does not know which video or thread the comment belongs to, and a static or preference-backed store would need a key that only the caller has. The class already leaves decisions to the caller, as the header says about dismissal, and drafts fit the same division.

onStop is the right place to report. It is already the point where the dialog tidies up on closing, and it covers the back key, a touch outside and a dismiss by the caller alike. A cancel listener would miss a plain dismiss, and it would also occupy a listener slot that a caller may want for itself. I report after the keyboard has been hidden, so the existing clean-up is finished before any outside code runs.

The delicate part is telling a draft from a sent comment. The field is deliberately not cleared on submit, and a caller will typically dismiss the dialog from within commentCallback. If onStop simply read the field, every sent comment would be reported as unsent and would reappear next time. So the dialog has to remember what it handed over. It must do so before calling commentCallback, because a dismiss on the main thread reaches onStop while that call is still running.

A boolean flag would be the obvious memory, but it goes wrong when the caller keeps the dialog open after a submit and the user goes on typing. A flag set once would hide that new text. Keeping the submitted string and comparing it with the field when the dialog stops handles this without a text watcher: identical text counts as sent, anything else is a draft. The one cost is that someone who retypes exactly the comment just sent is treated as having nothing unsent, which I find acceptable.

Take a user who types "nice shot" and presses back. Under the present lines onStop hides the keyboard and the string goes nowhere. Under the new ones submittedText is null, the comparison is false, and the draft callback receives "nice shot". If the caller passes that to setDraft on a new dialog, onCreate fills the field with those nine characters and puts the cursor at position 9, ready to continue.

Now take the same text submitted, with a commentCallback that dismisses. The comment callback still receives "nice shot" exactly as before. submittedText already equals it when onStop runs, so the draft callback receives an empty string. I report the empty string rather than staying silent because a caller that stored an earlier draft needs a signal to drop it. If the dialog stays open and the user extends the text to "nice shot!", closing it reports "nice shot!".

setDraft has to work on both sides of creation. Before onCreate it only remembers the value, and onCreate applies it once the field exists; afterwards it writes to the field straight away. Applying a draft also forgets the submitted text. That matters when a send fails and the caller puts the same comment back with setDraft: from then on it is unsent again and has to be reported as such. A null draft before creation leaves the field as the layout defines it, and a null later empties it. I take the cursor position from the field's own length after setting the text, not from the string, in case the layout limits the length.

For existing callers nothing moves. Without a draft callback onStop ends as it does now, and without a draft onCreate leaves the field alone. The submit path passes the same dialog and the same string. Drafts are reported verbatim, including whitespace, because trimming is a policy the caller can apply. The header comment describes what onStop does, so it needs a sentence on drafts too.

A test should pin down the order around submit above all: a comment callback that dismisses must lead to an empty draft, not the sent text. Beyond that I would cover closing with unsent text, editing after a submit and then closing, setDraft before and after the first show including the cursor position, setDraft with the text just submitted, and closing with no draft callback set.

@@ -4,6 +4,9 @@
  * delay, and onStop hides it again. When the keyboard's search action fires with non-empty text,
  * the dialog closes the keyboard and hands itself and the text to the callback set beforehand. The
  * dialog does not dismiss itself, so the caller decides what to do with it.
+ *
+ * The dialog can start with a draft, and when it stops it reports the text that was left unsent.
+ * It stores no drafts itself, because only the caller knows what the comment belongs to.
  */
 package com.torleren.ui.tiktok;
 
@@ -35,6 +38,19 @@
      * it without a null check.
      */
     public BiConsumer<AddCommentDialog, String> commentCallback;
+    /**
+     * Optional; receives the unsent text each time the dialog stops.
+     */
+    private BiConsumer<AddCommentDialog, String> draftCallback;
+    /**
+     * Text to start with, kept here because setDraft may be called before editInput exists.
+     */
+    private String initialDraft;
+    /**
+     * The text last handed to commentCallback, or null if nothing was submitted since the last
+     * draft was applied. The field keeps its text after a submit, so this tells sent from unsent.
+     */
+    private String submittedText;
 
     public AddCommentDialog(Context context) {
         super(context, R.style.AppTheme_Dialog_TabMainTikTokBottomComment);
@@ -44,12 +60,41 @@
         this.commentCallback = commentCallback;
     }
 
+    /**
+     * Sets the callback that receives the unsent text when the dialog stops. It gets an empty
+     * string if nothing is left unsent, so the caller can drop a draft it stored earlier.
+     */
+    public void setDraftCallback(BiConsumer<AddCommentDialog, String> draftCallback) {
+        this.draftCallback = draftCallback;
+    }
+
+    /**
+     * Fills the field with earlier text and puts the cursor at its end. May be called before or
+     * after the dialog is first shown; once it has been shown, the current text is replaced.
+     */
+    public void setDraft(String draft) {
+        initialDraft = draft;
+        if (editInput != null) {
+            applyDraft();
+        }
+    }
+
+    private void applyDraft() {
+        // A draft counts as unsent even if it equals the comment submitted last.
+        submittedText = null;
+        editInput.setText(initialDraft);
+        editInput.setSelection(editInput.length());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_main_tab_main_tiktok_add_comment);
         editInput = findViewById(R.id.ed_input);
         editInput.setOnEditorActionListener((this::onEditorAction));
+        if (initialDraft != null) {
+            applyDraft();
+        }
         // The window is sized after setContentView, so the dialog spans the screen width, wraps
         // its content height and sits at the bottom.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,7 +113,11 @@
             InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(editInput.getApplicationWindowToken(), 0);
             // The text is passed as a String snapshot, and the field is not cleared here.
-            commentCallback.accept(this, editInput.getText().toString());
+            String comment = editInput.getText().toString();
+            // Remembered before the call, because the callback may dismiss the dialog and so run
+            // onStop before it returns.
+            submittedText = comment;
+            commentCallback.accept(this, comment);
             return true;
         }
         return false;
@@ -94,5 +143,14 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly.
         inputMethodManager.hideSoftInputFromWindow(editInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (draftCallback != null) {
+            draftCallback.accept(this, getUnsentText());
+        }
+    }
+
+    private String getUnsentText() {
+        String text = editInput.getText().toString();
+        // Text edited after a submit differs from what was sent, so it is a draft again.
+        return text.equals(submittedText) ? "" : text;
     }
 }
